The interstitial theme colour parsing in init mishandles some input. An absent pollOptionBackgroundColor throws and is logged instead of becoming 0 like the other colours. Any colour string that is not exactly 7 characters is assumed to be "#RRGGBBAA". A longer string is silently cut down to the wrong colour, and a colour name such as "red" throws. Every colour should be handled the same way, and a bad string should be rejected rather than truncated.

In init, every theme colour except pollOptionBackgroundColor goes through a TextUtils.isEmpty check that maps an absent or empty value to 0. pollOptionBackgroundColor goes straight to parseColor. For an absent key, optString returns "", so parseColor takes its non-7 branch and substring(7, 9) throws. The inner catch logs it, and the setter is never called. It is the last colour in that block, so nothing else is lost. Still, a normal "not configured" case ends as a logged exception, and the colour is left unset instead of getting the 0 its siblings get.

parseColor itself branches on length() == 7 and treats everything else as #RRGGBBAA. That assumption is wrong in two ways. A string longer than 9, such as "#1122334455", does not throw. substring(7, 9) gives "44", so the result is "#44112233", which is a plausible but wrong colour with the last two digits dropped. A shorter string such as "red" throws StringIndexOutOfBoundsException before Color.parseColor ever sees it, even though Color.parseColor accepts colour names. Both happen because the code tests for the one length it passes through, when it should test for the one length it rewrites.

I am flipping the test. Only a 9-character string starting with '#' has its alpha moved to the front. Anything else goes to Color.parseColor unchanged. "#RRGGBB" keeps working as before. "red" now gives Color.RED. "#1122334455" now throws IllegalArgumentException from Color.parseColor, and the existing inner catch in init logs it, instead of it becoming "#44112233". I considered adding a separate length check that throws my own exception. Color.parseColor already rejects the malformed forms and the catch is already in place, so that would add nothing. I also give pollOptionBackgroundColor the same isEmpty ternary as the others, which removes the comment that described its missing check. The parseColor Javadoc describes the old branching and needs rewriting.

A test should pin down several cases. "#11223344" must still give the colour of "#44112233". "#112233" must be unchanged. "red" must parse. An 11-character hex string must throw rather than truncate. An init payload whose theme omits pollOptionBackgroundColor must set it to 0 and log no exception.

@@ -246,10 +246,8 @@
                     config.setOverlayColor(TextUtils.isEmpty(overlayColor) ? 0 : parseColor(overlayColor));
                     String popupBackgroundColor = InterstitialNotificationThemeObj.optString("popupBackgroundColor");
                     config.setPopupBackgroundColor(TextUtils.isEmpty(popupBackgroundColor) ? 0 : parseColor(popupBackgroundColor));
-                    // This color has no empty check, so an absent key reaches parseColor and ends
-                    // in the catch below. Since it is last, no other color is lost.
                     String pollOptionBackgroundColor = InterstitialNotificationThemeObj.optString("pollOptionBackgroundColor");
-                    config.setPollOptionBackgroundColor(parseColor(pollOptionBackgroundColor));
+                    config.setPollOptionBackgroundColor(TextUtils.isEmpty(pollOptionBackgroundColor) ? 0 : parseColor(pollOptionBackgroundColor));
 
                 } catch (Exception e) {
                     YLog.i(TAG, e);
@@ -364,19 +362,19 @@
     }
 
     /**
-     * Converts a web-style color string into Android's ARGB int. A 7-character "#RRGGBB" is passed
-     * straight to Color.parseColor. Any other length is treated as "#RRGGBBAA", with the alpha
-     * moved to the front: "#11223344" becomes "#44112233". A string shorter than 9 but not 7
-     * throws from substring, and Color.parseColor throws on text it cannot read. init's inner
-     * catch handles both.
+     * Converts a web-style color string into Android's ARGB int. A 9-character "#RRGGBBAA" has its
+     * alpha moved to the front: "#11223344" becomes "#44112233". Anything else, such as "#RRGGBB"
+     * or a color name, is passed straight to Color.parseColor, which throws on text it cannot
+     * read, so a string of the wrong length is rejected rather than cut short. init's inner catch
+     * handles that.
      */
     private static int parseColor(String jsonColor) {
         String color;
-        if (jsonColor.length() == 7) {
-            color = jsonColor;
-        } else {
+        if (jsonColor.length() == 9 && jsonColor.charAt(0) == '#') {
             // #RRGGBBAA -> #AARRGGBB
             color = "#" + jsonColor.substring(7, 9) + jsonColor.substring(1, 7);
+        } else {
+            color = jsonColor;
         }
         // Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", which is why only the 8-digit
         // form needs reordering.
